Submitting a waiting-meal report fails whenever the caller has no action value. The report form treats its optional text fields inconsistently. A missing reason type or free-text reason is sent as an empty string, but a missing action is placed into the form map as null. The form-encoded field map probably refuses null values, so instead of reaching the server, the report ends up as an error on the subscriber. A missing action should be handled the same way as the other two text fields, so the report always goes out with every key present.

When `submitMealOptionReport` builds its form, it starts with a `HashMap` holding `sceneType` as a string. It then copies `reasonType` and `otherReason` into local variables and swaps a null for an empty string before putting each one, so those two keys are always there with a non-null value. Next, `action` is put exactly as it was passed in, and the comment above the block says so. Finally, `expireTime` is added for every scene except 5. The map then goes to `reportMealOption`, whose parameter is annotated `@FieldMap`.

The weak point is `action`. Retrofit's field map handler checks every entry when it builds the request and rejects a null value with an `IllegalArgumentException` that names the key. This client is probably a fork that keeps that check. If so, a null `action` does not produce a request with an empty or missing action. The request is never built, and the failure comes back through `WMNetwork.a` as an error on the `ResponseSubscriber`. The fragment that reports the choice passes its own `action` variable straight through. Any path where that value is still unset would lose the whole report, including the reason the user just typed.

I want the three optional text fields to follow one rule: null becomes an empty string and the key stays present. That is already the convention for `reasonType` and `otherReason`, so the server is probably used to seeing empty strings for "not given". Extending it to `action` is the smallest change that does not invent new meaning. I considered two alternatives. One is to drop the `action` key when it is null, but a missing key could be read differently from an empty one on the server side, and that would break the "always present" guarantee the other fields have. The other is to throw early on a null `action`, but that still loses the report. It would only move the failure to a different point, and the caller would have to handle a new exception.

The current code does the same null check twice, with throwaway locals `str` and `str2`. Doing it a third time for `action` would make the inconsistency easy to repeat. So I will add one small private static helper that returns an empty string for null and the value otherwise, and use it for all three puts. It stays private, so no caller sees a new name. The public signatures of `fetchMealOption` and `submitMealOptionReport` do not change, and both calls in the fragment compile and behave as before for non-null arguments.

Here is an example. Take sceneType 5, reasonType "1", otherReason null and action null. Today the map is sceneType "5", reasonType "1", otherReason "" and action null, with no expireTime because the scene is 5. Building the request then probably fails on the action key, and the subscriber gets an error. With the helper, the map becomes sceneType "5", reasonType "1", otherReason "" and action "", and the request is sent. Now take sceneType 1, reasonType "2", otherReason "late", action "close" and expireTime 600. That case gives sceneType "1", reasonType "2", otherReason "late", action "close" and expireTime "600" both before and after, because the helper returns non-null values unchanged and the expireTime rule is not touched.

Key names, the scene 5 exclusion, the string form of `sceneType` and `expireTime`, and the endpoint paths all stay as they are, so nothing the server depends on changes apart from an empty `action` arriving where a request used to fail. The comment above the puts currently says `action` is put as given. It has to be rewritten to cover all three fields, and the header comment should say that the report never carries a null form value.

Edge cases are limited. An `action` that is already an empty string is sent as an empty string, as before. Whitespace is not trimmed, because the existing fields never trimmed and trimming would change what non-null callers send. `tag` and `callBack` are passed through unchanged, and the fetch path still sends an empty map, which has no values to worry about.

A test should call `submitMealOptionReport` with a null action and capture the map given to `reportMealOption`. It should check that the map contains the action key with an empty string and no null values. A second case should check that non-null values go through unchanged, and that `expireTime` is present for scene 1 and absent for scene 5.

@@ -2,7 +2,8 @@
  * Wraps two form-encoded POST calls: one fetches the option set as a BlockDinnerInfo, the other
  * reports a chosen option. Each static helper gets a service implementation from
  * WMNetwork.a(Class). It then hands the resulting Observable, the subscriber and the tag to
- * WMNetwork.a, and the outcome is delivered to the given ResponseSubscriber.
+ * WMNetwork.a, and the outcome is delivered to the given ResponseSubscriber. The report never
+ * carries a null form value: optional text fields that are missing are sent as empty strings.
  */
 package com.sankuai.wme.order.api;
 
@@ -38,6 +39,13 @@
         b.a("8a53c20930a26aca28cc864c04575e1f");
     }
 
+    // @FieldMap rejects null values when the request is built, so every optional report field
+    // goes through here before it is put into the form map; a null becomes an empty string and
+    // the key stays present.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void fetchMealOption(String tag, ResponseSubscriber<BaseResponse<BlockDinnerInfo>> callback) {
         if (!PatchProxy.isSupport(new Object[]{tag, callback}, null, changeQuickRedirect, true, "eca4239494851aa6f76b318c4631ff00", 4611686018427387904L)) {
             // Sends an empty form map, so the fetch carries no fields of its own.
@@ -52,19 +60,11 @@
             HashMap<String, String> request = new HashMap<>();
             // Form values are strings, so sceneType 5 is sent as "5".
             request.put("sceneType", String.valueOf(sceneType));
-            // A null reasonType or otherReason becomes an empty string, so both keys are always
-            // present; action is put as given.
-            String str = reasonType;
-            if (reasonType == null) {
-                str = "";
-            }
-            request.put("reasonType", str);
-            String str2 = otherReason;
-            if (otherReason == null) {
-                str2 = "";
-            }
-            request.put("otherReason", str2);
-            request.put("action", action);
+            // A null reasonType, otherReason or action becomes an empty string, so all three keys
+            // are always present and the form map never holds a null value.
+            request.put("reasonType", emptyIfNull(reasonType));
+            request.put("otherReason", emptyIfNull(otherReason));
+            request.put("action", emptyIfNull(action));
             // expireTime is sent for every scene except 5, which is ScreenType.REPORT. For
             // example, sceneType 1 with expireTime 600 adds expireTime=600, while sceneType 5
             // leaves the key out.
